The "infinite" loading dialog is meant to stay in its first phase until code closes it. That breaks when a dialog already exists. If that dialog's show() is still queued, the stored delay overflows when added to the current time, and the timer rejects it as soon as the dialog appears. If that dialog has already reached the second phase, it stays cancelable and keeps the second-phase text. A phase switch that is already queued on the UI thread can also still run. An infinite request should always leave the dialog in the non-cancelable first phase, whatever state it is in.

Today showInfinityProgressTimer calls showProgressTimer(activity) and then works on whatever sits in the static field. It sets firstPhaseMillis to Long.MAX_VALUE and cancels timerTask if one exists. Its comment assumes the dialog was just shown synchronously, so a task is already scheduled and cancelling it is enough. That holds only when the field was empty. The comment itself admits that a dialog that already existed gets "the same changes". For that dialog the changes are not enough in three ways.

The first gap is the dialog whose show() has not run yet. The callback overload of showProgressTimer defers show() to the decor view's queue, so timerTask is still null when showInfinityProgressTimer runs. Only firstPhaseMillis changes. Later show() reaches initTimeState, which schedules at new Date(System.currentTimeMillis() + firstPhaseMillis). Take a current time of 1 700 000 000 000. Adding Long.MAX_VALUE wraps past the top of the long range and gives a large negative number. java.util.Timer rejects a negative execution time with an IllegalArgumentException. That happens after super.show() has already put the window up. The try blocks around show() would then probably close the dialog again, so the "infinite" dialog disappears at once. With the default of 14000 ms the same sum is simply now plus 14000, which is fine. The bug only appears with the sentinel value.

The second gap is the dialog that is already in the second phase. onSecondPhaseStart has made it cancelable, replaced the text and swapped the cancel listener for one that only clears the static field. Cancelling a timerTask that has already fired changes none of that. The caller asked for a dialog the user cannot dismiss, and gets one the user can dismiss.

The third gap is a race. The TimerTask body does not switch phases itself. It hands onSecondPhaseStart to runOnUiThread. If the task has fired and its runnable is queued when showInfinityProgressTimer cancels the task, the cancel does nothing. The queued runnable then moves the dialog into the second phase anyway.

I want one place in the dialog that means "stay in the first phase", instead of the static method reaching into timerTask and firstPhaseMillis from outside. So the dialog gets a stayInFirstPhase method. It sets the sentinel and drops any pending task. If phase is SECOND, it makes the dialog non-cancelable, puts back the loading text and reinstalls the first-phase cancel listener. To reinstall that listener without copying it, I move it out of onCreate into a small method that onCreate and stayInFirstPhase both call. The listener still forwards the phase field to the callback, so a cancel during the first phase reports exactly as before.

For initTimeState I considered special-casing Long.MAX_VALUE. But the real problem is any delay whose sum with the current time overflows, so I test that directly: firstPhaseMillis > Long.MAX_VALUE - now. The test cannot itself overflow, because now is positive. When it holds, the freshly built task is dropped and nothing is scheduled. The dot animation has already been posted by then, so the dialog still animates. I read the clock once and reuse the same now for the Date, so the check and the schedule agree. The same comparison, wrapped in a small helper, guards the start of onSecondPhaseStart. That closes the race, because a switch queued before the request now returns without touching the dialog.

I could have made the sentinel a separate boolean. But firstPhaseMillis already carries this meaning through Long.MAX_VALUE, and deriving the rule from the overflow keeps a single source of truth. It also costs nothing for the ordinary 14000 ms path: with a sane delay the comparison is false and scheduling is unchanged.

There are edge cases to check. A dialog whose onCreate has not run yet has phase null, so stayInFirstPhase only sets the sentinel and drops the task. When onCreate later runs, it sets FIRST and installs the listener as usual. In the SECOND branch networkText is set, since onCreate has run, but I null-check it anyway because the method is also reachable before creation. A callback that has already received onSecondPhaseStart is not told about the return to the first phase; no callback method exists for that, and adding one would change the interface that several fragments implement. After release, phase is null, so calling stayInFirstPhase on a dismissed dialog cannot revive its listener state. The static field is cleared on close anyway.

Callers see no signature change. MainActivity and ChooseModeFragment keep calling showInfinityProgressTimer with an activity. The other show overloads are untouched and still get the 14000 ms second phase. Stale comments need fixing: the one on showInfinityProgressTimer that assumes synchronous scheduling, and the one in onCreate that says only onSecondPhaseStart replaces the listener.

A test should pin down several things. An infinite request made while a dialog's show() is still queued must leave the dialog shown, with no exception from initTimeState and no task scheduled. An infinite request made on a dialog already in the second phase must leave it non-cancelable, with phase FIRST and the loading text. onSecondPhaseStart called after the request must leave phase FIRST. With the default delay, initTimeState must still schedule at now plus 14000.

@@ -117,19 +117,15 @@
         }
     }
     /**
-     * Because showProgressTimer(activity) shows the dialog synchronously, its timer task is
-     * already scheduled by the time this code runs. Cancelling that task keeps the dialog in the
-     * first phase, so it stays non-cancelable until closeProgressTimer. If a dialog already
-     * existed, the same changes apply to that existing one.
+     * Keeps the dialog in the first phase, so it stays non-cancelable until closeProgressTimer.
+     * This also holds for a dialog that already existed: a pending switch is dropped, a dialog
+     * whose show() is still posted never schedules one, and a dialog already in the second phase
+     * goes back to the first one.
      */
     public static void showInfinityProgressTimer(final Activity activity) {
         showProgressTimer(activity);
         if (progressTimer != null) {
-            progressTimer.firstPhaseMillis = Long.MAX_VALUE;
-            if (progressTimer.timerTask != null) {
-                progressTimer.timerTask.cancel();
-                progressTimer.timerTask = null;
-            }
+            progressTimer.stayInFirstPhase();
         }
     }
 
@@ -224,8 +220,15 @@
             lp.dimAmount = 0.2f;
             getWindow().setAttributes(lp);
             phase = SpinerCallback.SpinerPhase.FIRST;
-            // Forwards the phase field to the callback when the dialog is cancelled.
-            // onSecondPhaseStart replaces this listener.
+            installFirstPhaseCancelListener();
+            animateIcons();
+        }
+
+        /**
+         * Forwards the phase field to the callback when the dialog is cancelled.
+         * onSecondPhaseStart replaces this listener and stayInFirstPhase puts it back.
+         */
+        private void installFirstPhaseCancelListener() {
             setOnCancelListener(new OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -234,7 +237,6 @@
                     }
                 }
             });
-            animateIcons();
         }
 
         /**
@@ -264,6 +266,14 @@
                 }
             };
             handler.post(iconChanger);
+            long now = System.currentTimeMillis();
+            if (firstPhaseMillis > Long.MAX_VALUE - now) {
+                // now + firstPhaseMillis would overflow into a negative time, which Timer
+                // rejects. Such a delay means the dialog stays in the first phase, so the task
+                // is dropped and nothing is scheduled.
+                timerTask = null;
+                return;
+            }
             // The Timer is created lazily and reused across reschedules. Only releaseDialogData
             // cancels it and drops it.
             if (timer == null) {
@@ -271,7 +281,7 @@
             }
             // Schedules the task at an absolute time, now plus firstPhaseMillis. With the default
             // this is now + 14000 ms.
-            timer.schedule(timerTask, new Date(System.currentTimeMillis() + firstPhaseMillis));
+            timer.schedule(timerTask, new Date(now + firstPhaseMillis));
         }
 
 
@@ -338,9 +348,13 @@
         /**
          * Runs on the UI thread through runOnUiThread. The user can now dismiss the dialog. The
          * new cancel listener no longer reports to the callback; it only clears the static field
-         * so a later show call creates a new dialog.
+         * so a later show call creates a new dialog. It does nothing once the dialog must stay in
+         * the first phase, which covers a switch already queued on the UI thread.
          */
         protected void onSecondPhaseStart() {
+            if (staysInFirstPhase()) {
+                return;
+            }
             phase = SpinerCallback.SpinerPhase.SECOND;
             setCancelable(true);
             Spanned spanned = Html.fromHtml(getContext().getString(R.string.session_is_updating));
@@ -358,6 +372,34 @@
         }
 
         /**
+         * Keeps the dialog in the first phase until it is closed. The pending switch is dropped,
+         * later show() calls schedule none, and a dialog already in the second phase becomes
+         * non-cancelable again with the loading text and the first-phase cancel listener.
+         */
+        private void stayInFirstPhase() {
+            firstPhaseMillis = Long.MAX_VALUE;
+            if (timerTask != null) {
+                timerTask.cancel();
+                timerTask = null;
+            }
+            if (phase == SpinerCallback.SpinerPhase.SECOND) {
+                phase = SpinerCallback.SpinerPhase.FIRST;
+                setCancelable(false);
+                if (networkText != null) {
+                    networkText.setText(R.string.spiner_is_loading_text);
+                }
+                installFirstPhaseCancelListener();
+            }
+        }
+
+        /**
+         * True when firstPhaseMillis is too large to add to the current time.
+         */
+        private boolean staysInFirstPhase() {
+            return firstPhaseMillis > Long.MAX_VALUE - System.currentTimeMillis();
+        }
+
+        /**
          * The four view ids inside linearIcons that iconChanger cycles through.
          */
         private void animateIcons(){
